The viewer tests open a photo by tapping its cell in the gallery. If no cell carries that file's name, or the tap starts nothing, the helper still goes on and builds the viewer from no intent. The test then fails far away with a confusing error. It should fail at once and name the file.

The open helper builds a PlayActivity, walks GalleryTest.items and clicks every cell whose file_name text equals the tapped file's name. It then takes shadowOf(g.get()).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity for IamgeActivity. Nothing checks that a cell was clicked at all. If the gallery lists the file under another label, sorts it into another folder, or hides it, the loop clicks nothing. The intent is then null, and the viewer is built without the gallery's extras. The failure only shows up later: as a null-pointer inside the activity, as a wrong Image_name label in assertShows, or as a waitFor timeout. None of these says the tap missed.

I want the helper to count the cells it clicks and assert that exactly one matched, with the file name in the message. It should also assert that the tap really started an activity before the intent is used. Counting is better than breaking out of the loop on the first match. The existing comment already claims names are unique within a folder, and a count of 2 would show that this assumption broke, where a first-match break would hide it. I considered also asserting the intent's component class. But the tap may not use an explicit component, so that check could throw a null-pointer where today's tests pass. I leave it out. assertEquals and assertNotNull are already imported, so no new imports are needed.

For example, opening middle.jpg in the swipe test today finds one cell named "middle.jpg", clicks it and gets an intent, and with the new lines this behaves exactly the same. If the gallery showed no such cell, today matches nothing, the intent is null, and buildActivity gets null. With the new lines the run stops at "gallery cells named middle.jpg expected:<1> but was:<0>".

The comment inside the loop says "at most one cell matches", and it has to say exactly one is expected. The Javadoc should mention the early failure. Callers of open, the three tests here, pass files that they have just created through photo, so they keep working unchanged. cancelThenDelete does not use open, so its use from the video viewer test is unaffected.

@@ -108,17 +108,25 @@
         return f;
     }
 
-    /** Taps the file in the gallery and starts the viewer with the intent the gallery sends. */
+    /**
+     * Taps the file in the gallery and starts the viewer with the intent the gallery sends; fails
+     * at once if the gallery shows no single cell for the file or the tap starts nothing.
+     */
     private static ActivityController<IamgeActivity> open(File tapped) {
         // A gallery is built only to produce the intent its tap would send.
         ActivityController<PlayActivity> g = Robolectric.buildActivity(PlayActivity.class).setup();
+        int matches = 0;
         for (View item : GalleryTest.items(g.get())) {
-            // Names are unique within one folder, so at most one cell matches and is clicked.
+            // Names are unique within one folder, so exactly one cell is expected to match and be
+            // clicked.
             if (((TextView) item.findViewById(R.id.file_name)).getText().toString().equals(tapped.getName())) {
                 item.performClick();
+                matches++;
             }
         }
+        assertEquals("gallery cells named " + tapped.getName(), 1, matches);
         Intent intent = shadowOf(g.get()).getNextStartedActivity();
+        assertNotNull("the intent the tap on " + tapped.getName() + " starts", intent);
         // The gallery is torn down before the viewer is built, so only one of them is alive at a
         // time.
         g.pause().stop().destroy();
